The lookup and delete helpers over "column IN (...)" can narrow rows only by the key column. Code that needs only some of the rows for a set of keys, for example those whose other column has a given value, must fetch too much and filter afterwards, or write its own chunked statement. For a delete there is no filtering afterwards at all. Let both operations accept a further condition on the rows, with its values bound as parameters and counted within the existing per-statement limit. Calls that give no condition must behave exactly as they do today.

Both operations have the same shape today. distinct splits the keys into chunks of CHUNK, which is 500, and for each chunk queries with a selection that is only keyColumn, " IN (", the question marks and a closing parenthesis. delete does the same with db.delete and adds up the row counts. The bound arguments are exactly the chunk, turned into an array. Nothing in either signature lets a caller say anything about the rows beyond which keys they carry.

For a read that is an inconvenience. distinct returns only the values of one result column, so a caller who wants to filter on another column cannot do it from the returned list and needs a query of its own. For a delete it is worse, because the rows are gone once the call returns. The only safe route today is to look up a narrower set of keys first, and even that fails when one key has both rows to keep and rows to remove.

I want the condition to be part of the statement, so SQLite applies it where the rows are. The alternative of handing back more columns and filtering in Java would change what distinct is for and would do nothing for delete. A structured option, such as a second column with a second value, would cover equality but not a comparison or an IS NULL test. An SQL expression with question marks, plus its values, is the convention db.query and db.delete already follow, so it is the least surprising form here.

The existing signatures have to stay. The DAO classes for palettes and patterns call distinct with five arguments and delete with four, and those calls must keep compiling and keep their results. So I keep both forms and have them pass a null condition to a longer form that takes the condition and then its values as varargs. The argument counts differ, so a short call cannot resolve to the longer form by accident.

With no condition the statement text has to be what it is now. For keys "a" and "b" and the key column Guid, the present selection is "Guid IN (?,?)" with the arguments a, b. The new code builds the same string when the condition is null, and the argument list is a copy of the chunk with nothing appended. The chunk size also remains 500, since there are no condition values to subtract.

With a condition, say "Type=?" and the value x, the same two keys give "Guid IN (?,?) AND (Type=?)" and the arguments a, b, x. The order matters: plain question marks are filled from left to right, and the IN list comes first, so the keys must precede the condition's values. I build the text and the arguments in two small helpers that both operations share, so the order is decided in one place and cannot drift between the query and the delete.

The parentheses around the condition are not decoration. AND binds tighter than OR in SQL, so a condition such as "Type=? OR Type=?" pasted in bare would be read as the key test and the first comparison, or the second comparison on its own. That would match rows of any key at all. In distinct it would return foreign values; in delete it would remove rows nobody asked about. Wrapping the condition keeps every matched row within the given keys.

Chunking needs care too. The class promises chunks small enough for the limit on bound variables, and the condition's values are repeated in every statement. If I kept 500 keys and added the values on top, the constant would stop meaning what it says. I treat 500 as the ceiling for everything bound in a statement and give the keys what is left. With 1000 keys and no condition there are two statements of 500 keys, as now. With one condition value there are three, holding 499, 499 and 2 keys.

That subtraction can reach zero if someone passes 500 or more condition values. Partitioning with a size of zero would be refused anyway, but the complaint would be about a partition size the caller never chose. An IllegalArgumentException that states how many condition values were given is easier to act on. A count of 499 still works, with one key per statement, which is slow but correct.

A null condition means no restriction, and for delete I say in the comment that this removes all rows of the keys. An empty string gets no such treatment: it would produce empty parentheses, which SQLite rejects as a syntax error, and for a delete I prefer that to quietly widening the scope. When there are no keys, both operations still return early, an empty list or 0, whatever the condition says.

One limit remains by nature. Each chunk is its own statement, so a delete condition with a subquery over the same table would see the effect of earlier chunks. A condition that looks only at the row itself is unaffected, and that is the case this is meant for. The values are bound as strings, as the keys are; a comparison against a plain column follows that column's affinity, so an integer column probably behaves as expected, but a computed expression may need a cast.

Tests should pin down the short forms giving the same results as before, and a condition that keeps some rows of a key while excluding others, for both the read and the delete count. A condition containing OR should be checked against a row with a foreign key that satisfies its second half; that row must be neither returned nor deleted. A run with more than 499 keys and one condition value should show that matches in the later chunks are found, and 500 condition values should raise the exception.

@@ -17,9 +17,13 @@
 
 /**
  * Queries and deletes over "column IN (...)" with the values bound as parameters, in chunks small
- * enough for SQLite's limit on bound variables.
+ * enough for SQLite's limit on bound variables. The rows can be narrowed by a further condition,
+ * whose values are bound as well and count towards the size of a chunk.
  */
 public final class InQuery {
+    /**
+     * The most values bound in one chunk's statement, keys and condition values together.
+     */
     private static final int CHUNK = 500;
 
     private InQuery() {
@@ -31,13 +35,22 @@
      */
     public static List<String> distinct(SQLiteDatabase db, String table, String resultColumn, String keyColumn,
                                         Collection<String> keys) {
+        return distinct(db, table, resultColumn, keyColumn, keys, null);
+    }
+
+    /**
+     * As above, but only from the rows that also satisfy condition: an SQL expression with a "?" for
+     * each of conditionArgs, or null for no further condition.
+     */
+    public static List<String> distinct(SQLiteDatabase db, String table, String resultColumn, String keyColumn,
+                                        Collection<String> keys, String condition, String... conditionArgs) {
         if (keys == null || keys.isEmpty()) {
             return Collections.emptyList();
         }
         Set<String> result = new LinkedHashSet<>();
-        for (List<String> chunk : Iterables.partition(keys, CHUNK)) {
-            try (Cursor c = db.query(true, table, new String[]{resultColumn}, keyColumn + " IN (" + placeholders(chunk.size()) + ")",
-                    chunk.toArray(new String[0]), null, null, null, null)) {
+        for (List<String> chunk : Iterables.partition(keys, keysPerChunk(conditionArgs))) {
+            try (Cursor c = db.query(true, table, new String[]{resultColumn}, selection(keyColumn, chunk.size(), condition),
+                    selectionArgs(chunk, conditionArgs), null, null, null, null)) {
                 while (c.moveToNext()) {
                     String value = c.getString(0);
                     if (!TextUtils.isEmpty(value)) {
@@ -54,12 +67,21 @@
      * written to (see DatabaseOpenHelper.qualifyTableName). Returns the number of rows deleted.
      */
     public static int delete(SQLiteDatabase db, String table, String keyColumn, Collection<String> keys) {
+        return delete(db, table, keyColumn, keys, null);
+    }
+
+    /**
+     * As above, but only those of the rows that also satisfy condition: an SQL expression with a "?"
+     * for each of conditionArgs, or null to delete all rows of the keys.
+     */
+    public static int delete(SQLiteDatabase db, String table, String keyColumn, Collection<String> keys,
+                             String condition, String... conditionArgs) {
         if (keys == null || keys.isEmpty()) {
             return 0;
         }
         int count = 0;
-        for (List<String> chunk : Iterables.partition(keys, CHUNK)) {
-            count += db.delete(table, keyColumn + " IN (" + placeholders(chunk.size()) + ")", chunk.toArray(new String[0]));
+        for (List<String> chunk : Iterables.partition(keys, keysPerChunk(conditionArgs))) {
+            count += db.delete(table, selection(keyColumn, chunk.size(), condition), selectionArgs(chunk, conditionArgs));
         }
         return count;
     }
@@ -106,4 +128,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The number of keys that fit in one statement beside the values of the condition.
+     */
+    private static int keysPerChunk(String[] conditionArgs) {
+        if (conditionArgs.length >= CHUNK) {
+            throw new IllegalArgumentException("Too many condition values: " + conditionArgs.length);
+        }
+        return CHUNK - conditionArgs.length;
+    }
+
+    /**
+     * "keyColumn IN (?,?)", followed by " AND (condition)" if there is one. The parentheses keep an
+     * OR in the condition from matching rows of other keys.
+     */
+    private static String selection(String keyColumn, int keyCount, String condition) {
+        String in = keyColumn + " IN (" + placeholders(keyCount) + ")";
+        return condition == null ? in : in + " AND (" + condition + ")";
+    }
+
+    /**
+     * The values for selection, in the order of its "?": the keys, then those of the condition.
+     */
+    private static String[] selectionArgs(List<String> keys, String[] conditionArgs) {
+        List<String> args = new ArrayList<>(keys);
+        Collections.addAll(args, conditionArgs);
+        return args.toArray(new String[0]);
+    }
 }
